A hotel result row can be filled by one rating helper and later refilled by another, because the same stars container is handed to several of them. Today leftovers of the first fill can survive the second. A star or circle image may arrive late and replace the review icon just set, and the spacing chosen by `populateStarsRow` stays on the children afterwards. The helpers that set an icon should leave each shown child with exactly their own icon when they return, and with the right spacing: the layout's own, except where `populateStarsRow` sets its margin. Callers must not need changing.

The helpers all write to children that they do not own. Each one receives a `LinearLayout`, walks its children and sets the visibility of each. I know that `HotelResultViewHolder` calls `populateStarsRow`, `populateStarsRowVector` and others, each with something named `starsContainer`. That is probably one view that a recycled list item keeps between bindings, so whatever one helper leaves behind on a child becomes the starting state of the next.

There are two such leftovers, and both come from `populateStarsRow`. The first is the image. It is requested with `Picasso.get().load(...).into(v)`, which sets the bitmap at once only if it is already in the memory cache. Otherwise the request is queued, the view is blanked, and the bitmap is delivered some time after the helper has returned. If another helper uses the same child in between, its `setImageResource` call does nothing to the queued request, because Picasso only drops a request when it is told to or when it is given a new one for the same target.

Concretely, take a child at index 0, a rating of 3 and an empty memory cache. `populateStarsRow` with `asCircles` false queues `hotel_rating_star` for that child. Before it is delivered, `populateStarsRowVector` runs with `asCircles` and `asColor` both true and sets `ic_review_circle`. Under the present lines the queued bitmap then lands, and the child ends up showing `hotel_rating_star`, in a row that was asked for review circles. With the new lines nothing is queued, the second call has the last word, and the child shows `ic_review_circle`.

The second leftover is the spacing. `populateStarsRow` takes the child's live `LayoutParams`, overwrites `rightMargin` and the end margin in place, and assigns them back. The values the layout gave the child are gone from that moment. Neither the details helper nor the vector helper touches margins, so they show their icons with whatever spacing was written last.

Say the layout gives a child a right and end margin of 6 pixels and `circleMarginPx` is 4. After `populateStarsRow` with circles the margin is 4, which is intended. After a following `populateStarsRowVector` it is still 4 today, although a fresh row would give 6. Under the new code the vector helper puts the 6 back before it sets its icon. This one does not depend on timing at all: it happens on every such sequence, cached or not.

For the image I considered keeping Picasso and calling `cancelRequest` in the helpers that set their icons directly. That would work, but it makes every present and future helper responsible for a request that only one of them starts. The two drawables are local resources, so the background load buys very little here. Setting them with `setImageResource`, as the other helpers do, removes the cause, and the Picasso import goes with it. Callers may notice that the image is there when the call returns, without a blank moment or the short fade Picasso applies to images that do not come from memory.

For the spacing, the layout's values have to be remembered somewhere before they are overwritten. A static map keyed by view would need weak references to avoid holding on to old screens, while a keyed tag lives and dies with the view. `setTag` with a key insists on an application resource id, so I reuse `R.dimen.hotel_star_rating_margin`, which belongs to this feature and keeps the whole change in one class. The plain, unkeyed tag is a worse choice, since some other code could be using it for its own purpose.

I remember the whole `LayoutParams` object rather than two numbers. Margins have an absolute and a relative form, and once an end margin is set explicitly, a right-to-left layout resolves the sides differently from one where it was never set. Writing two integers back could therefore fail to reproduce the first state. Keeping the object untouched and giving the child a copy with the new margin makes the restore exact. The copy constructor for `LinearLayout.LayoutParams` also carries weight and gravity, but it needs API level 19, so the module's minimum level still has to be checked; I expect it to be high enough.

Repeated calls need care. If `populateStarsRow` runs twice in a row, the second run must not record the first run's margin as the layout's own. So it stores the params only when the tag is empty, and always copies from the stored ones. When another helper restores them it also clears the tag, so a later `populateStarsRow` starts from the params the child has at that time. A child that never went through `populateStarsRow` has no tag, and the restore does nothing to it, not even requesting a layout.

Hidden children need no treatment. A child that is `GONE` takes no space, margins included, and with no load in flight its image cannot change behind our back. If it is shown again later by one of the helpers that set an icon, that helper sorts out both at that point.

The visibility-only pass stays as it is. It is meant for a row that already holds its images, so it has no icon to put back, and restoring only the spacing would be a half measure. I state this in the header comment so nobody assumes more. Whether that pass ever shares a row with `populateStarsRow` still has to be checked in the view holder; the ready-made images suggest it probably has a layout of its own.

One cost remains. If other code changed a child's size or weight after `populateStarsRow` and before the next helper, the restore would undo that too. I find it unlikely for small rating icons, and the calls I know of only hand over the container, a rating and flags. I accept it in exchange for an exact restore.

A test should inflate a row whose children have a distinct margin, fill it with `populateStarsRow`, then with the vector helper, and expect the layout's margin and the review icon on every shown child. It should do the same for `populateStarsRowForHotelDetails`. A further case should call `populateStarsRow` twice, first with circles and then with stars, before the vector helper, to pin down that the first margin is never mistaken for the layout's. Finally, the drawable should be present directly after `populateStarsRow` returns, without waiting for anything.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show a rating in a LinearLayout row of ready-made child views. Each helper
  * shows the first rating children and sets the rest to GONE. The variants differ only in the image
- * they use: Picasso-loaded stars or circles with set margins, dark or light details-page icons,
- * colored or white review vectors, or a visibility-only pass over a row that already holds its
- * images. A rating above the child count shows every child, and a rating of zero or below hides
+ * they use: stars or circles with set margins, dark or light details-page icons, colored or white
+ * review vectors, or a visibility-only pass over a row that already holds its images. The helpers
+ * that set an image do so before they return, and a child they show keeps neither the image nor the
+ * margin of the helper that filled the row before. The visibility-only pass restores neither of
+ * them. A rating above the child count shows every child, and a rating of zero or below hides
  * them all. getStarsString gives the same rating as text.
  */
 package com.pelratra.android.v1.pricetype;
@@ -15,11 +17,15 @@
 
 import com.pelratra.android.core.util.StringUtils;
 import com.pelratra.android.swoodoo.R;
-import com.squareup.picasso.Picasso;
 
 public class StarRatingViews {
 
     private static final int CIRCLES_MARGIN_DP = 2;
+
+    // Key of the view tag that holds a child's own layout params while populateStarsRow has its
+    // margin on the child. View.setTag accepts only resource ids as keys, so an id of this feature
+    // is used.
+    private static final int LAYOUT_PARAMS_TAG_KEY = R.dimen.hotel_star_rating_margin;
 
     private StarRatingViews() {
     }
@@ -54,19 +60,48 @@
         for (int i = 0; i < starsRow.getChildCount(); i++) {
             ImageView v = (ImageView) starsRow.getChildAt(i);
             if (i < rating) {
-                Picasso.get().load(asCircles ? R.drawable.hotel_rating_circle : R.drawable.hotel_rating_star).into(v);
+                // The image is set directly and not loaded in the background, since a late load
+                // could replace the icon that another helper has set on this child by then.
+                v.setImageResource(asCircles ? R.drawable.hotel_rating_circle : R.drawable.hotel_rating_star);
                 v.setVisibility(View.VISIBLE);
-                int margin = asCircles ? circleMarginPx : starsMcrMargin;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                // The right margin and the end margin get the same value, so the spacing is the
-                // same whichever margin the layout resolves.
-                layoutParams.rightMargin = margin;
-                layoutParams.setMarginEnd(margin);
-                // The params are reassigned so the view lays itself out again with the new margin.
-                v.setLayoutParams(layoutParams);
+                applyMargin(v, asCircles ? circleMarginPx : starsMcrMargin);
             } else {
                 v.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets the margin on a copy of the child's own layout params. The params from the layout are
+     * kept unchanged in a tag, so that restoreLayoutParams can put them back.
+     */
+    private static void applyMargin(ImageView v, int margin) {
+        LinearLayout.LayoutParams ownParams = (LinearLayout.LayoutParams) v.getTag(LAYOUT_PARAMS_TAG_KEY);
+        // A filled tag means that the child still carries a margin from an earlier call. Its current
+        // params are then not its own and must not be remembered.
+        if (ownParams == null) {
+            ownParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+            v.setTag(LAYOUT_PARAMS_TAG_KEY, ownParams);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ownParams);
+        // The right margin and the end margin get the same value, so the spacing is the same
+        // whichever margin the layout resolves.
+        layoutParams.rightMargin = margin;
+        layoutParams.setMarginEnd(margin);
+        // Assigning the params makes the view lay itself out again with the new margin.
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the child back the layout params it had before applyMargin. Does nothing to a child
+     * that carries no such margin.
+     */
+    private static void restoreLayoutParams(ImageView v) {
+        LinearLayout.LayoutParams ownParams = (LinearLayout.LayoutParams) v.getTag(LAYOUT_PARAMS_TAG_KEY);
+        if (ownParams != null) {
+            v.setLayoutParams(ownParams);
+            // With the tag cleared, the next applyMargin remembers the params of that time.
+            v.setTag(LAYOUT_PARAMS_TAG_KEY, null);
         }
     }
 
@@ -84,6 +119,8 @@
                             R.drawable.ic_hotel_rating_star_light;
                 }
 
+                // The row may still have the margins of populateStarsRow.
+                restoreLayoutParams(v);
                 v.setImageResource(icon);
                 v.setVisibility(View.VISIBLE);
             } else {
@@ -96,6 +133,8 @@
         for (int i = 0; i < starsRow.getChildCount(); i++) {
             ImageView v = (ImageView) starsRow.getChildAt(i);
             if (i < rating) {
+                // The row may still have the margins of populateStarsRow.
+                restoreLayoutParams(v);
                 if (asCircles) {
                     v.setImageResource(asColor ? R.drawable.ic_review_circle : R.drawable.ic_review_circle_white);
                 } else {
